The order list adapter only takes its orders once, in the constructor. There is no way to refresh it with a new set of orders, add the next page of older orders, or drop one order, for example after it has been cancelled. Today a screen has to change the shared list itself and rebind every row, which also loses the row animations.

The adapter should offer three operations: replace all orders, append a page of orders, and remove a single order. Each should tell the list exactly what changed. Current construction and click handling must keep working unchanged.

The adapter keeps its orders in the public field `dataList`, which it gets from the constructor. `getItemCount` treats a null list as empty. `onBindViewHolder` reads `dataList.get(position)` and builds a fresh nested adapter for that order's foods. Nothing after construction lets a caller change what is shown. The fragment builds the adapter with its own `orderList` and sets the click listener. So the only way to show different orders is to mutate that shared list from outside and then call one of the `notify…` methods on the adapter. The adapter does nothing to keep those two steps together.

An order list usually needs three things. It needs a full refresh when the user pulls down, an append when the next page of older orders arrives, and the removal of one row when an order disappears. All three belong to this adapter's own job of presenting `MemberOrder` rows, so I am adding them here rather than leaving each screen to repeat the list handling.

The first design question is whether the adapter should keep pointing at the caller's list or take its own copy. The fragment already passes `orderList` and probably keeps using it. If a refresh method swapped `dataList` for a new list, the fragment's `orderList` would silently stop being what is on screen. Any later code that edits `orderList` and calls `notifyDataSetChanged` would then rebind rows from a list the fragment no longer touches. Changing the list in place keeps the two views of the data identical, which fits how the adapter is used today.

The cost is that the list given to the constructor must be modifiable. At the call site it is probably an `ArrayList`. I will state this expectation in the field's comment instead of guarding against it.

For the refresh, `setData` clears `dataList` and copies the new orders into it, then calls `notifyDataSetChanged`. A full notify is the honest signal here, because a refreshed set of orders has no useful positional relation to the old one. There are three edge cases.

First, if the caller passes the very list the adapter already holds, clearing it first would empty it before copying. So that case only notifies.

Second, a null argument clears the rows. That matches how `getItemCount` already treats a null list as empty.

Third, if `dataList` itself is null because the constructor got null, the method creates a fresh `ArrayList` to hold the copy. In that one case the adapter cannot share with the caller, since there was nothing to share.

For paging, `addData` appends and reports only the inserted range with `notifyItemRangeInserted`. The rows already shown are then not rebound and the scroll position stays put. I take the start position from the size before the append, and I take the count from the argument before calling `addAll`. The second point matters if someone passes the adapter's own list: after `addAll` its size would have doubled, so reading the size afterwards would give the wrong count. A null or empty page returns early, because notifying an empty range is pointless. A null `dataList` again gets a fresh list.

For example, take an adapter holding three orders. Today, showing two more means the caller appends to `orderList` and calls some notify itself; if it forgets, the list shows three rows while the data holds five. With the new method, `addData` with two orders records start 3 and count 2, leaves five orders in the list, and calls `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are bound.

Calling `setData` with a one-order list on that same five-order adapter leaves exactly one order, and the call to `notifyDataSetChanged` rebinds everything.

For removal, `removeOrder` takes the `MemberOrder` itself rather than a position. That is what the click listener already hands out through `onItemClick(result)`. Because `result` is captured when the row is bound, a position remembered at that time could be stale by the time the caller acts on it. The method looks the order up with `indexOf`, removes it at that index, and calls `notifyItemRemoved` so only that row animates away. It returns false when the order is not present or the list is null, so the caller can tell nothing changed.

`indexOf` compares with `equals`. `MemberOrder` probably does not override it, so this falls back to identity. That is exactly right for the instance passed to the listener. If the bean does override `equals`, removal would match the first equal order, which is still reasonable; this is worth checking.

I considered a position-based `remove(int)` as well. I am leaving it out. Callers only ever receive orders, not positions, from this adapter, and offering a position API would invite the stale-index mistake described above.

Nothing in `onBindViewHolder` needs to change. Each bind already reads the order at its position, and the click handler uses the captured `result`, so after an insert or removal the rows that shift keep their own orders without being rebound. The `detailLists` field keeps being overwritten per bind as it is today. The new methods do not touch it.

The constructor, `getItemCount`, the listener setter and the listener interface all stay as they are, so the fragment's existing construction and click wiring compile and behave the same. The public field `dataList` keeps its name and type. Its comment is new, and so is a sentence in the header comment describing the update operations.

A test should pin down several behaviours.
- `addData` on a three-order adapter with two orders results in five items and an inserted range starting at 3 with count 2.
- An empty or null page changes nothing and sends no notification.
- Passing the adapter's own list to `addData` doubles it and reports the original size as the count.
- `setData` with the same list keeps its contents, and with null leaves zero items.
- `removeOrder` of a listed order returns true and reports its former index.
- `removeOrder` of an unknown order returns false with the size unchanged.
- Because the list is changed in place, the caller's list reference observes every one of these changes.

@@ -1,7 +1,8 @@
 /*
  * Lists member orders in a RecyclerView; each row shows the order's creation date and its foods in
  * a nested list. Touches on the nested list are forwarded to the row, and a row tap passes its
- * MemberOrder to the optional listener.
+ * MemberOrder to the optional listener. The shown orders can be replaced, extended by a further
+ * page or reduced by a single order, and the list is told exactly which rows changed.
  */
 package com.eltalio.app.mtakeout.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class Order2Adapter extends RecyclerView.Adapter<Order2Adapter.ViewHolder> {
 
+    /**
+     * The orders shown, shared with the list passed to the constructor. Replacing, appending and
+     * removing change this list in place, so it is expected to be modifiable.
+     */
     public List<MemberOrder> dataList;
     private Context context;
 
@@ -110,6 +115,61 @@
 
     }
 
+    /**
+     * Replaces the shown orders with the given ones, for example after a pull to refresh. The
+     * orders are copied into the current list so a caller holding that list sees the change too.
+     * A null list clears the adapter.
+     */
+    public void setData(List<MemberOrder> orders) {
+        if (orders == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+        if (orders != null) {
+            dataList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the shown ones. Only the new rows are bound, so the
+     * rows already on screen and the scroll position stay as they are.
+     */
+    public void addData(List<MemberOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = orders.size();
+        dataList.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given order, for example after it has been cancelled, and lets only its row
+     * animate away. Returns false when the order is not in the list.
+     */
+    public boolean removeOrder(MemberOrder order) {
+        if (dataList == null) {
+            return false;
+        }
+        int index = dataList.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnOperationClickListeren(OnOperationClickListeren onOperationClickListeren){
         this.onOperationClickListeren = onOperationClickListeren;
     }
